Opening the help screen starts loading the user guide through a remote document viewer, but nothing on the screen says so. Until the guide arrives the user faces an empty area and cannot tell a slow connection from a broken page. The same happens when a link inside the guide opens another page in the same view. The help screen should show a visible sign of activity while a page is loading and take it away once loading ends, including when the load fails. The guide, its address and link handling should stay as they are.

Today onCreateView inflates the layout, enables JavaScript, attaches a MyView client and calls loadUrl with the viewer address. From then on the fragment takes no interest in the load. MyView overrides only shouldOverrideUrlLoading, so the start and end of a page pass unnoticed, and the user sees whatever the WebView paints, which is probably nothing until the viewer answers. The guide is fetched by a remote service and then rendered, so the wait can be noticeable on a weak connection.

The need is not limited to the first page. Because shouldOverrideUrlLoading returns false, each link the page opens stays inside this WebView, and every such page has its own wait. A sign that is shown once and hidden once would miss those, so visibility has to follow the page callbacks rather than a single event in onCreateView. MyView already receives those callbacks, which makes it the natural owner of the behaviour.

I considered a bar with a percentage. That needs a WebChromeClient for onProgressChanged, and attaching one has a side effect: script dialogs that are suppressed when no chrome client is set would start to appear. That is a change in how pages behave which nobody asks for here. An indeterminate bar driven by onPageStarted and onPageFinished answers the real question, whether something is still happening, and leaves the rest of the WebView setup alone.

The bar itself can be built in code. The inflated root is already cast to RelativeLayout, although the variable is declared as plain View, so declaring it as RelativeLayout lets me add a child with proper layout rules. I align the bar to the top of the parent at full width. Since it is added after the inflated content, it draws above the WebView instead of pushing it down, and the page does not jump when the bar goes away. The layout resource needs no change.

The initial state deserves care. onPageStarted may arrive only after the server has begun to respond, which is exactly the stretch where the screen is emptiest. I therefore leave the new bar visible from creation, just before loadUrl is called, and let onPageFinished hide it. For later links the bar appears when onPageStarted fires. I do not show it from shouldOverrideUrlLoading, because a link that ends in a download rather than a page might never produce a finish, and the bar would then run forever.

Taking the first page as an example, under the present lines loadUrl runs, the start and finish callbacks go to the empty base implementations, and the screen carries no sign at any point. With the new lines the bar is visible when loadUrl runs, stays visible through onPageStarted, and becomes GONE in onPageFinished. If the user then follows a link to a second page, shouldOverrideUrlLoading still returns false, onPageStarted turns the bar to VISIBLE again, and the next onPageFinished sets it back to GONE. A redirect may report more than one start, which only sets the same visibility again.

A failed load should not leave the bar spinning. The WebView shows its own error page for a main page that cannot be reached and still reports that page as finished, so the same callback clears the bar without a separate error path. The remaining limit is that a finished page is not necessarily a fully drawn guide: the viewer may go on rendering with its own scripts afterwards. That is acceptable, since by then there is content on the screen.

I pass the bar to MyView through its constructor instead of keeping it in a fragment field. If the fragment's view is created a second time, a late callback from the earlier WebView then touches only its own old bar, not the one belonging to the new view. MyView is private, so its constructor can change freely. Callers create the fragment with new HelpFragment() and no arguments, and that keeps working because nothing is added to the fragment's own construction.

A test should pin down the sequence on the client: the bar is visible after onCreateView, GONE after onPageFinished, VISIBLE after a further onPageStarted and GONE again after its finish. It should also check that shouldOverrideUrlLoading still returns false. On a device, opening help without a network should end with the WebView's error page and no bar. The description at the top of the file should mention the bar too, since it summarises what the screen shows.

@@ -1,18 +1,21 @@
 /*
  * Shows the user guide PDF in a JavaScript-enabled WebView. It loads the guide through the Google
- * Docs viewer, with helpURL appended as its url parameter. While the fragment is visible, the
- * action bar switches to standard navigation, and the saved mode is restored on pause.
+ * Docs viewer, with helpURL appended as its url parameter. A bar across the top is shown while a
+ * page is loading. While the fragment is visible, the action bar switches to standard navigation,
+ * and the saved mode is restored on pause.
  */
 package com.selvimex.pdi.agco;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.selvimex.pdi.R;
@@ -37,13 +40,12 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View v;
-        v = (RelativeLayout) inflater.inflate(
+        RelativeLayout v = (RelativeLayout) inflater.inflate(
                 R.layout.help_view, container, false);
 
         mWebView = (WebView)v.findViewById(R.id.helpView);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new MyView());
+        mWebView.setWebViewClient(new MyView(addLoadingBar(v)));
         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+helpURL);
         return v;
     }
@@ -62,8 +64,34 @@
         super.onPause();
         MainActivity.getInstance().getActionBar().setNavigationMode(navMode);
     }
+
+    /**
+     * Adds an indeterminate bar along the top edge of parent, drawn over the page. It starts out
+     * visible, so the wait before the first page callback is covered as well.
+     */
+    private ProgressBar addLoadingBar(RelativeLayout parent) {
+        ProgressBar bar = new ProgressBar(parent.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        parent.addView(bar, params);
+        return bar;
+    }
+
     private class MyView extends WebViewClient
     {
+        // Held here and not in the fragment, so a late callback only touches the bar that belongs
+        // to the same WebView.
+        private final ProgressBar loadingBar;
+
+        MyView(ProgressBar loadingBar)
+        {
+            this.loadingBar = loadingBar;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -71,5 +99,20 @@
             // passing it to another app.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Also reached after a failed load, once the WebView shows its error page.
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 }
